When someone drags a favourite phrase to a new position, the adapter does nothing to show which row has been picked up, so it is easy to lose track of it among similar rows. Make the dragged row visibly different for as long as it is held, and return it to its normal look on release. The reordered list must still be reported as it is today.

The holder already has the two callbacks that bracket a drag, but only one of them does any work. onItemSelected has an empty body, and onItemClear only forwards to the adapter's onItemClear, which, as the header comment says, hands the reordered list to onItemMoved. The holder therefore gives no sign of its own that a row has been picked up. Whatever ItemTouchHelper draws by default is probably limited to moving the row and raising its elevation, which is faint on a list of similar text rows.

The natural place for the cue is this pair of callbacks, because they belong to the exact holder being dragged. The touch listener on the drag handle would be a worse place: it sees the press that requests a drag, but it does not know when the drag ends. I put the look on itemView, since that is the row as a whole, and I use a slight shrink together with some transparency. Shrinking to 0.97 keeps the row inside its own bounds, whereas enlarging it could get a full-width row clipped at the edges of the list. An alpha of 0.8 lets the row underneath show through a little.

I set the properties directly instead of using itemView.animate(). RecyclerView's default item animator uses the same ViewPropertyAnimator and cancels it when it handles moves. An animation back to full size could then be cut off halfway, which would leave a row slightly shrunken after the drop. Plain setters cannot stop at an intermediate value. For the same reason, the holder's onItemClear restores the look before it calls the adapter: onItemMoved may lead the fragment to submit a list again, and by then the row should already look normal.

As an example, take a row at scale 1 and alpha 1 that is picked up. Under the present code onItemSelected leaves it at 1 and 1 for the whole drag. With the change it goes to scale 0.97 and alpha 0.8, and onItemClear brings it back to 1 and 1 before the list is reported. If the handle is pressed and released without a move, the row changes and recovers in the same way, and the list is still reported, as it is now. The resting values assume that the row layout sets no scale or alpha of its own, which is probably so but should be checked, as should the touch callback actually calling onItemSelected when a drag begins.

The constructor keeps its three callbacks, so PhrasesFragment and ReorderAdaptersTest build the adapter as before. A test of the holder should pin down the scale and alpha after onItemSelected, both values back at 1 after onItemClear, and one call to onItemMoved per release. It should also read the row's alpha inside onItemMoved, because that fixes the order of restoring and reporting. The header comment describes what the holder does on release, so it should mention the drag look too.

@@ -4,7 +4,8 @@
  * Works like CategoryPhrasesAdapter: submitList also keeps a workingList copy that moves reorder,
  * swapping the order values so each position keeps its order number; rows and clicks read
  * workingList first and fall back to getItem; the holder's onItemClear hands the reordered list to
- * onItemMoved.
+ * onItemMoved. While a row is dragged its holder shrinks and fades it slightly; onItemClear
+ * restores the row before the list is handed over.
  */
 package com.cydevel.tomford.MyVoice.adapters
 
@@ -139,11 +140,33 @@
             popup.show()
         }
 
+        /**
+         * Makes the dragged row stand out until onItemClear restores it.
+         */
         override fun onItemSelected() {
+            setRowLook(DRAG_SCALE, DRAG_ALPHA)
         }
 
+        /**
+         * Restores the row first, so that it looks normal again by the time onItemMoved runs.
+         */
         override fun onItemClear() {
+            setRowLook(RESTING_SCALE, RESTING_ALPHA)
             this@FavouritePhrasesAdapter.onItemClear()
         }
+
+        // Set directly: the list's item animator may cancel a running itemView.animate().
+        private fun setRowLook(scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 0.97f
+        const val DRAG_ALPHA = 0.8f
+        const val RESTING_SCALE = 1f
+        const val RESTING_ALPHA = 1f
     }
 }
